Tests can click a view only by its id in the last dialog, or by its position in a RecyclerView. Buttons, tabs and menu rows on an activity's own screen have no such helper, so tests need the production layout ids or must reach into bindings. Tests should be able to click whatever visibly shows a given text, matching how a user finds it, and fail clearly when no such text is on screen.

The phone helper already reads the screen the way a user sees it. `texts` walks the view tree, skips anything that is not `View.VISIBLE`, and joins the non-empty TextView texts in layout order. Clicking does not work that way. `clickDialog(int id)` needs an id and only looks inside `ShadowDialog.getLatestDialog()`. `click(RecyclerView, int)` needs the list and an adapter position. A test that has just asserted a screen contains "Delete" cannot then press "Delete" without knowing which R.id holds it.

I want a public `clickText(View root, String text)` that settles the main looper, finds the first visible TextView under `root` whose text equals `text`, clicks it, and settles again, just as the other click helpers do. A private `find` does the search and mirrors `collect`. It returns null for a view that is not VISIBLE, which also prunes hidden subtrees. It matches with `text.contentEquals(getText())` so that Spannable texts compare by content, and it recurses into ViewGroups in child order. That makes "first" mean the same thing as the order `texts` reports. I could return a list of matches instead, but the first match in layout order is simpler and agrees with what `screen` shows.

Text is often shown by a TextView that is not itself clickable. A typical case is a row or card whose parent layout carries the click listener, and that listener is also what `click(list, position)` relies on through `itemView`. Calling `performClick` on the bare TextView would do nothing and return false. So when the matched view is not clickable, I walk up through `getParent()` to the nearest clickable ancestor. A TextView with an `OnClickListener` is clickable already, because setting a listener makes it so, and it is clicked directly. If the walk leaves the View hierarchy without finding a clickable view, the test fails with "nothing clickable holds …". If no visible view shows the text at all, it fails with "no visible view shows …". Both beat a NullPointerException inside the helper.

Taking a root `View` rather than an `Activity` keeps the helper usable for dialogs too, by passing the dialog window's decor view, and for a single list item. Existing helpers keep their names and behaviour. The new name does not overload `click`, so `click(list, 0)` still resolves exactly as before.

For example, take a screen where `texts(decorView)` gives "Files|Delete|", and "Delete" sits in a TextView inside a clickable LinearLayout. Today a test cannot press it without the layout's id. With the new helper, `clickText(decorView, "Delete")` finds that TextView, sees it is not clickable, climbs to the LinearLayout, and performs its click. `clickText(decorView, "Rename")` stops at the assertion "no visible view shows Rename". A test should cover both the direct-listener case and the ancestor case, and should check that a GONE view showing the same text is ignored.

@@ -168,6 +168,19 @@
         settle();
     }
 
+    /** Clicks the first visible view under root showing this text, or the nearest clickable view holding it. */
+    public static void clickText(View root, String text) {
+        settle();
+        View view = find(root, text);
+        assertTrue("no visible view shows " + text, view != null);
+        while (!view.isClickable()) {
+            assertTrue("nothing clickable holds " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        settle();
+    }
+
     /** Waits (at most 15 s, idling the main looper) for from to start cls, and starts it. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent[] intent = new Intent[1];
@@ -211,4 +224,24 @@
             }
         }
     }
+
+    /** The first visible TextView under view, in layout order, whose text is text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
